When a channel closes, the walk over its queued tasks stops at the first task that throws while it is handed the close cause. The tasks still waiting in the queue then never learn that the channel is closed, their buffered elements never reach the undelivered-element handler, and any handler failure gathered so far is lost. Every queued task should be processed whatever an earlier one does. The first task failure should still be what the caller gets, unwrapped, with later task failures and any handler failure attached to it as suppressed exceptions.

resumeSendersOnClose takes whatever was queued when the channel closed and settles each item. A buffered element goes to the undelivered-element handler, and anything else is handed the close cause through attachHandle. The comment at the top of the method promises that handler failures are gathered while every queued task is still processed, and are thrown once at the end. That promise holds only as long as attachHandle never throws.

The cause is the bare attachHandle call inside the loop. The loop runs from the last index down to 0, and nothing around the call catches anything. If one task throws, control leaves the method on the spot. The items at lower indices are not visited, and the final check that throws undeliveredElementException is not reached either, so a failure already gathered in that local variable disappears.

Take a queue of three where index 2 is a task whose attachHandle throws an IllegalStateException, index 1 is a buffered element and index 0 is another waiting task. Under the present lines the walk visits index 2, the exception escapes, the element at index 1 is never offered to the handler and the task at index 0 never receives the close cause. A task in that position is probably a suspended sender, so the likely outcome is a coroutine that stays suspended. With the new lines the exception is kept aside, index 1 goes to the handler, index 0 gets the close cause, and the same IllegalStateException leaves the method afterwards.

A second input shows the lost failure. Let index 2 be a buffered element whose handler fails and index 1 a task that throws. Today the caller sees only the task's exception, and the gathered UndeliveredElementException is dropped with the stack frame. Afterwards the caller still sees the task's exception, but the undelivered one is in its suppressed list, so both problems can be diagnosed from one stack trace.

I keep the task failure as the primary exception because that is what escapes today whenever a task throws. Anyone who catches a particular type around closing keeps getting that type and that very instance. Wrapping it in a new exception, or letting UndeliveredElementException win when both are present, would change what callers see for no gain. When only the handler fails, the existing throw of undeliveredElementException still applies, since the new branch is entered only if a task has failed.

The obvious alternative is to pass task failures through the same accumulator as handler failures. I don't want that: the variable is typed as UndeliveredElementException, and a task that fails to take the close cause says nothing about an undelivered element. Labelling it that way would mislead whoever reads the trace. Another option is a finally block that resumes the rest of the walk, but that is harder to follow and still needs a rule for combining exceptions. A second accumulator next to the first is the plainest shape.

The catch covers RuntimeException and Error. The present method calls attachHandle without declaring or catching a checked exception, so those two are all that the signature lets through. Catching Error as well is deliberate: it is not swallowed, only held until the remaining tasks have been told, and then it is thrown again as itself. The local variable has to be a plain Throwable to hold either kind, which is why the final throw needs a small cast according to the kind.

One trap sits in addSuppressed, which rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. Several tasks are handed the same close cause, so it is quite possible that two of them throw the same exception instance. Without an identity check the bookkeeping would then blow up in the middle of the walk and bring back the very problem I am removing. The merging step therefore skips a failure that is the same object as the one already kept, and also copes with either side being null.

The branch for a single queued item is not broken in the same way, because nothing comes after that item. I still send it through the same path, so that both queue shapes follow one rule and meet at one exit. For a single task that throws, the result does not change: there is no earlier failure, so the exception is kept as it is and then thrown from the end of the method with nothing attached by this code.

The order of the walk stays as it is, from the last index to the first, and the early return for a null queue is untouched. On a close where no task throws, the new accumulator stays null and the method ends exactly as it does now. The only extra cost is a small call per task, which hardly matters on a path that probably runs once per channel.

The comments need attention too. The header and the note above the method describe where each item goes but say nothing of failures, and the comment on the accumulator speaks of handler failures alone. That last one would be too narrow once task failures are gathered as well, so all three should state the rule, including which exception is thrown when both kinds occur.

Tests should pin down the first example: a throwing task at the highest index, with a buffered element and a recording task below it, asserting that the handler sees the element, the recording task receives the close cause and the thrown exception is the same instance. A second case should combine a handler failure with a task failure and check the suppressed list. A third should have two tasks throw one shared exception and expect that exception back with an empty suppressed list. A fourth, with a failing handler and no failing task, should still expect UndeliveredElementException.

@@ -3,7 +3,8 @@
  * instead. offerInternal first tries the base offer, then buffering, and loops until one of them
  * succeeds or the channel turns out closed. On close, resumeSendersOnClose walks the queued tasks.
  * Buffered elements go to the undelivered-element handler, and every other task gets the close
- * cause.
+ * cause. A task that throws while it takes the cause does not stop the walk. Its failure is thrown
+ * after all tasks have been processed.
  */
 package galbetor;
 
@@ -86,13 +87,18 @@
 
   /*
    * Buffered elements go to the undelivered-element handler, every other
-   * queued item is handed the close cause.
+   * queued item is handed the close cause. All items are processed even if
+   * some of them fail. The first failure of a task is thrown at the end with
+   * the other failures suppressed, and a handler failure is thrown on its
+   * own only when no task has failed.
    */
   @Override
   protected void resumeSendersOnClose(Object closeQueue, ClosedChannel<?> closeCause) {
-    // Handler failures are gathered while every queued task is still processed, and they are
-    // thrown once at the end.
+    // Failures are gathered while every queued task is still processed, and they are thrown once
+    // at the end. Handler failures and task failures are kept apart, because only the former are
+    // about undelivered elements.
     UndeliveredElementException undeliveredElementException = null;
+    Throwable resumeFailure = null;
     if (closeQueue == null) {
       return;
     }
@@ -101,7 +107,8 @@
       for (int i = ((ArrayList) closeQueue).size() - 1; -1 < i; i--) {
         PendingTask pendingTask = (PendingTask) ((ArrayList) closeQueue).get(i);
         if (!(pendingTask instanceof SendChannelBase.BufferedElement)) {
-          pendingTask.attachHandle(closeCause);
+          // A task that throws must not keep the remaining ones from being processed.
+          resumeFailure = attachCatching(pendingTask, closeCause, resumeFailure);
         } else {
           UnaryFunction function1 = this.onUndeliveredElement;
           if (function1 != null) {
@@ -116,8 +123,8 @@
     } else {
       PendingTask pendingTask = (PendingTask) closeQueue;
       if (!(pendingTask instanceof SendChannelBase.BufferedElement)) {
-        pendingTask.attachHandle(closeCause);
-
+        // A single task has no earlier failure here either.
+        resumeFailure = attachCatching(pendingTask, closeCause, null);
       } else {
         UnaryFunction function1 = this.onUndeliveredElement;
         if (function1 != null) {
@@ -127,9 +134,53 @@
         }
       }
     }
+    if (resumeFailure != null) {
+      // The failure of a task goes first, and a handler failure travels with it as suppressed.
+      throwUnchecked(mergeFailures(resumeFailure, undeliveredElementException));
+    }
     if (undeliveredElementException != null) {
       throw undeliveredElementException;
     }
   }
 
+  /*
+   * Hands the close cause to one task. The result is the task failure to
+   * report so far, or null if no task has failed yet.
+   */
+  private Throwable attachCatching(PendingTask pendingTask, ClosedChannel<?> closeCause,
+      Throwable previousFailure) {
+    try {
+      pendingTask.attachHandle(closeCause);
+    } catch (RuntimeException | Error failure) {
+      return mergeFailures(previousFailure, failure);
+    }
+    return previousFailure;
+  }
+
+  /*
+   * Keeps the earlier failure and adds the later one to it as suppressed.
+   * Either of them may be null.
+   */
+  private static Throwable mergeFailures(Throwable previousFailure, Throwable nextFailure) {
+    if (previousFailure == null) {
+      return nextFailure;
+    }
+    // Tasks share one close cause and may throw the same instance, which cannot suppress itself.
+    if (nextFailure != null && nextFailure != previousFailure) {
+      previousFailure.addSuppressed(nextFailure);
+    }
+    return previousFailure;
+  }
+
+  /*
+   * Throws the gathered failure as it is, without wrapping it. Only runtime
+   * exceptions and errors are ever gathered.
+   */
+  private static void throwUnchecked(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
+  }
+
 }
